The fight test claims that * pauses the fight, but it only checks that Play brings the fight back and that the hit count has not shrunk. Nothing shows that the fight actually stands still while the menu is up. The high-score checks have a similar gap. They look at the first two of the eight saved lines and only at record 1 of the bc2006 store, so a new entry that overwrites rows instead of pushing them down, or a store that drifts from the screen's lines, would pass. The test should cover the pause properly and check all eight lines in both places.

The test plays one fight with no keys pressed after the name is set. Partway through it presses * and waits for inMenu, then reads opponentHits into hits and presses 5 to resume. The only thing it asserts about the pause is that the count afterwards is at least hits. That comment-backed check only proves the count is not reset. The count is read once, the moment the menu appears, and then the fight resumes straight away. A fight that kept running behind the menu would pass just the same.

To check the pause itself, I keep the menu up for a while before resuming. I record hits and playerStamina when the menu appears, sleep for a few seconds, and assert that inMenu still holds and that neither number has moved. Thread.sleep is plain Java, and the test already declares throws Exception, so it needs no new plumbing. I use five seconds. The test allows up to twenty seconds for the first landed punch, so punches land slowly, but a few seconds of a frozen count is still meaningful evidence. The existing "stay or grow" check after resuming stays as it is.

The second gap is in the high scores. After the loss the test checks that getSavedLines()[0] is the stored name and score and that [1] is "---0". On the store side it checks that there are 8 records and that record 1 matches. Rows 2 to 7 on screen and records 2 to 8 in the store are never looked at. Inserting a top score should shift every earlier line down one place and drop the last. A bug that overwrote row 0 in place, or that wrote only the changed row back to the store, would leave both existing checks green.

I could hard-code "---0" for every row after the first, as the test already does for row 1. That depends on the table being empty when the test starts, though. A better approach is to take a copy of getSavedLines() right after Emulator.menu(), before anything is played. I clone it in case the method hands out the live array. I also assert that it has eight entries. After the loss, the new record sits at index 0, so every saved[i] for i from 1 to 7 must equal before[i - 1]. For a fresh table this is before = eight "---0" lines and saved = record followed by seven "---0". That agrees with the existing [1] assertion, and it also holds if earlier runs have left scores that the new record beats.

For the store, I add a small private helper beside musicLevel. It opens "bc2006" without creating it, reads records 1 to getNumRecords() in id order into a String array, and closes the store in a finally block. The test then compares every stored line with the matching saved line and labels each failure with its record id. The existing open-and-check-record-1 block stays as it is, so the count of 8 and the top record are still asserted directly. The helper only adds the remaining rows. I considered replacing that block with the helper, but that would drop the explicit count and the record-1 check, and those read clearly on their own.

Some edge cases matter. Record ids are assumed to run from 1 upward without gaps, which the existing getRecord(1) check already assumes. The helper opens its own handle after the test has closed its handle, so the two never overlap. If getSavedLines returns fewer than eight lines, the new length assertion fails first, with a clear message rather than an index error.

Here is an example for a fresh table with a live score of 40 at the loss. The record is "bc-290", since 40 + 50 × 5 = 290. Today the test checks only "bc-290" at [0], "---0" at [1], and record 1. With the new checks, saved[2] through saved[7] must each equal "---0", taken from before[1] through before[6]. Records 3 to 8 must match those same lines.

None of this changes what the test drives. The key presses, the waits and the final wait for the menu and the music level stay the same. The only extra run time is the sleep while paused.

@@ -21,9 +21,29 @@
         return (Integer) Emulator.get(Emulator.get("musicVolume"), "level");
     }
 
+    /**
+     * Reads every record of the bc2006 store in id order, so the top line comes first.
+     */
+    private static String[] storedLines() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("bc2006", false);
+        try {
+            String[] lines = new String[store.getNumRecords()];
+            for (int i = 0; i < lines.length; i++) {
+                // Record ids start at 1
+                lines[i] = new String(store.getRecord(i + 1));
+            }
+            return lines;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void aLostFightStoresTheNameAndScoreAndShowsHighScores() throws Exception {
         BoxingGameScreen screen = Emulator.menu();
+        // Copied so the lines before the fight can be compared with the lines after it
+        String[] before = BoxingGameScreen.getSavedLines().clone();
+        assertEquals(8, before.length);
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitFor("name entry", () -> Emulator.flag("inGame") && Emulator.flag("enteringName"));
         Emulator.press(Canvas.KEY_NUM2);
@@ -42,6 +62,12 @@
         Emulator.press(Canvas.KEY_STAR);
         Emulator.waitFor("the menu", () -> Emulator.flag("inMenu"));
         int hits = Emulator.number("opponentHits");
+        int stamina = Emulator.number("playerStamina");
+        // While the menu is up the fight stands still: no punch lands and no stamina is lost
+        Thread.sleep(5000);
+        assertTrue(Emulator.flag("inMenu"));
+        assertEquals(hits, Emulator.number("opponentHits"));
+        assertEquals(stamina, Emulator.number("playerStamina"));
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitFor("the fight again", () -> Emulator.flag("inGame") && Emulator.flag("fightPhase"));
         // Pausing and resuming does not reset the hit count, so it can only stay or grow.
@@ -59,12 +85,23 @@
         Emulator.waitFor("High Scores", () -> Emulator.flag("showingScores"));
         assertEquals(record, BoxingGameScreen.getSavedLines()[0]);
         assertEquals("---0", BoxingGameScreen.getSavedLines()[1]);
+        String[] saved = BoxingGameScreen.getSavedLines();
+        assertEquals(8, saved.length);
+        // The new record goes on top and pushes every earlier line down one place
+        for (int i = 1; i < saved.length; i++) {
+            assertEquals("line " + i, before[i - 1], saved[i]);
+        }
 
         RecordStore store = RecordStore.openRecordStore("bc2006", false);
         assertEquals(8, store.getNumRecords());
         // Record ids start at 1, so record 1 holds the top line.
         assertEquals(record, new String(store.getRecord(1)));
         store.closeRecordStore();
+        // Every record matches the line shown at the same place
+        String[] stored = storedLines();
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("record " + (i + 1), saved[i], stored[i]);
+        }
 
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitFor("the menu and the music back", () -> Emulator.flag("inMenu") && musicLevel() == screen.getPercent());
